When a logging file is synced and one log type fails, the whole file's result is lost. The first processor that throws ends the sync with an exception, the processors after it never run, and what the earlier ones wrote is thrown away. One bad stress or step log should not cost the user a good heart rate log.

A sync should keep every log type that worked, whether the failure comes during setup or while the result is filled. Callers must be able to find out which processors failed for a given result, and why. If every processor fails, the sync must still fail with SyncException.

The class comment says that one processor runs per licensed logging feature and that their output goes into a single LoggingResult. The features are therefore separate, yet buildResult ties them together. It loops over processors, calls onSync on each with the shared result, and on the first exception logs it and throws a SyncException. The result object is a local, so whatever earlier processors put into it goes away with the throw, and later processors are never asked at all.

Say three processors are active and the second throws an IllegalStateException from onSync. Under the present lines the first one fills its part, the second throws, the third is never called, and the caller of buildResult gets a SyncException whose cause is the IllegalStateException. Two healthy log types are lost because of one broken one. With the new loop the first and the third both write into the result, the exception is logged and noted under the second processor's class name, and the result is returned.

The same weakness sits one step earlier. decodeWith passes the writer straight to onRequest, so a runtime exception there leaves decodeWith and reaches the inherited code, which probably gives up on the file. Handling only onSync would leave half the problem in place, so I catch it in decodeWith too, remember the processor, and let buildResult skip it. Asking a processor for its result after it failed to take the writer makes little sense: at best it adds nothing, at worst it throws a second, more confusing exception that hides the first.

Catching RuntimeException is enough there, because decodeWith declares no checked exception and calls onRequest without a handler. In buildResult I keep the broader catch of Exception that already stands, along with its log message. An Error still goes straight through in both places, which I want: running out of memory is not a fault of one log type.

A smaller fix would be to run all processors and then throw one exception that carries every failure. That gives better diagnostics but still discards the good data, which is the actual loss. The opposite extreme, logging and returning whatever is there, is worse in another way: a result with no stress data because the processor broke would look just like one from a day without any. Partial results are only safe if the caller can tell them apart, so the record of failures is part of the change and not an extra.

I tie that record to the result object and not to the task as a whole, because parseAll takes a list of files and returns many results. A flat list of failures would not say which of them is affected. A caller holding a LoggingResult from the returned map can pass it to failuresOf and get the names of the failed processors with their exceptions, or an empty map if all went well. parseAll casts the values as they are read and does not copy them, so the instance the caller holds should be the one buildResult made, provided the inherited processing stores it untouched, which still has to be checked.

The lookup goes by identity. Two results may well hold equal content while only one of them came from a failing run, and I do not want to depend on how LoggingResult defines equality, nor on it staying unchanged while processors write into it. The same goes for the processors whose request failed, where the particular instance is what matters. For the names I use the simple class name, such as HeartRateLogFetcher, since it is at hand without touching how beginStep decides which processors to add.

The case where nothing works needs its own rule. If at least one processor failed and none completed, buildResult still throws SyncException, with the first failure as cause and the others attached as suppressed exceptions. A task with a single active processor that throws from onSync therefore behaves as it does now: before and after, the caller sees a SyncException with that exception as its cause. With no processors at all there are no failures either, so an empty result comes back as today. That is why the condition tests for recorded failures and does not look at the count of completed processors alone.

One limit is worth stating openly. All processors write into the same object, so one that throws halfway through onSync may leave part of its data behind. I considered giving each its own result and merging, but that needs a merge operation on LoggingResult which I would have to invent. Running the healthy ones again on a fresh object would rely on onSync being repeatable, and nothing here promises that. So the method's comment tells callers to treat a named processor's data as incomplete and not as absent.

Both records need a clear lifetime. Request failures belong to the processors of the current step, so beginStep empties them right where it clears the processor list. Failures per result live until the next parseAll on the same task, which empties them before it processes files; otherwise a reused task would hold on to old results. The customlog sync creates a fresh task for a device address before calling parseAll, so this costs it nothing. The two maps are plain and unsynchronised, as the step already works on one shared processor list that beginStep clears and refills.

What existing callers will notice is that parseAll can now contain an entry for a file whose sync would have failed before, and that decodeWith no longer lets a runtime exception out. There can also be several error lines for one file where there used to be one, since later processors now run and may fail as well. Signatures stay as they are, and the constructor is not touched, so code that builds a task and calls parseAll compiles unchanged. Code that stores results should start asking about failures before it treats a file as fully synced.

Tests should use stub processors. The middle one of three throwing from onSync must leave the other two's data in the result and exactly one entry in failuresOf, holding the same exception. One throwing from onRequest must never see onSync and must be named as well. Two that both throw must give a SyncException with the first as cause and the second suppressed. An empty processor list must return a result without failures, and a second beginStep must not carry over a request failure from the first.

@@ -2,7 +2,9 @@
  * Syncs FIT logging files by running one processor per licensed logging feature and collecting
  * their output into a single LoggingResult. beginStep rebuilds the processor list from the license
  * checks, decodeWith hands each processor the log writer, and buildResult lets every processor
- * fill the shared result. parseAll keeps only the LoggingResult entries from the inherited file
+ * fill the shared result. A processor that throws costs only its own log type: the others still
+ * fill the result, and failuresOf names the ones that failed. Only when all of them fail does
+ * buildResult throw. parseAll keeps only the LoggingResult entries from the inherited file
  * processing.
  */
 package com.garmin.health;
@@ -17,10 +19,21 @@
 import com.google.common.collect.Maps;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LoggingSyncTask extends FitSyncTask<LoggingResult> {
+
+    // Processors of the current step that threw when they were handed the log writer.
+    private final Map<TimeSyncListener, Exception> failedRequests = new IdentityHashMap<>();
+
+    // Failures behind each partial result of the latest parseAll, by processor name. Looked up by
+    // identity, since results with equal content can still differ in what failed.
+    private final Map<LoggingResult, Map<String, Exception>> failuresByResult = new IdentityHashMap<>();
 
     public LoggingSyncTask(String tag, SyncAudit syncAudit) {
         super(tag, syncAudit);
@@ -29,21 +42,41 @@
     @Override
     protected void decodeWith(final LogWriter logWriter, final FitFile fitFile, final TimeSyncListener processor) {
         // The FIT file argument is not read here; the processor gets only the writer.
-        processor.onRequest(logWriter);
+        try {
+            processor.onRequest(logWriter);
+        } catch (RuntimeException e) {
+            // buildResult skips this processor, so the other log types of the file survive.
+            logger.error("Exception while handing the log writer to " + nameOf(processor) + "...", e);
+            failedRequests.put(processor, e);
+        }
     }
 
     @Override
     SyncMarker buildResult() throws SyncException {
         final LoggingResult loggingResult = new LoggingResult();
-        // All processors write into the same result object; the first one to throw stops the loop,
-        // and the error is logged and rethrown as SyncException.
+        final Map<String, Exception> failures = new LinkedHashMap<>();
+        int completed = 0;
+        // All processors write into the same result object. One that throws is logged and noted,
+        // and the loop goes on so that the remaining log types still reach the result.
         for (final TimeSyncListener p : processors) {
+            final Exception requestFailure = failedRequests.get(p);
+            if (requestFailure != null) {
+                failures.put(nameOf(p), requestFailure);
+                continue;
+            }
             try {
                 p.onSync(loggingResult);
+                completed++;
             } catch (Exception e) {
                 logger.error("Exception while trying to set the result of sync...", e);
-                throw new SyncException(e);
+                failures.put(nameOf(p), e);
             }
+        }
+        if (!failures.isEmpty()) {
+            if (completed == 0) {
+                throw allFailed(failures.values());
+            }
+            failuresByResult.put(loggingResult, failures);
         }
         return loggingResult;
     }
@@ -53,6 +86,8 @@
         final LicenseManager lm = LicenseManager.getInstance();
         // Clearing first keeps a repeated beginStep from adding the same processors twice.
         processors.clear();
+        // Request failures belong to the processors that were just dropped.
+        failedRequests.clear();
 
         if (lm.isLoggingFeatureEnabled(LicenseProto.LoggingFeature.LOGGING_HEART_RATE)) {
             addProcessor(new HeartRateLogFetcher(label, lm));
@@ -93,6 +128,8 @@
 
     @Override
     public Map<Long, LoggingResult> parseAll(final List<FitFile> fitFiles) {
+        // Failures are kept for the results of one run only.
+        failuresByResult.clear();
         // Guava returns lazy views here: entries whose value is not a LoggingResult are filtered
         // out, and the rest are cast as they are read rather than copied.
         return Maps.transformValues(Maps.filterEntries(
@@ -110,6 +147,36 @@
         return (LoggingResult)marker;
     }
 
+    /**
+     * Returns the processors that failed for a result of the latest parseAll, by simple class name
+     * and in processor order, each with its exception. The map is empty if none failed. A processor
+     * may have written part of its data before it threw, so treat that data as incomplete.
+     */
+    public Map<String, Exception> failuresOf(final LoggingResult result) {
+        final Map<String, Exception> failures = failuresByResult.get(result);
+        if (failures == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(failures);
+    }
+
+    private static SyncException allFailed(final Collection<Exception> failures) {
+        // The first failure becomes the cause, the others are attached as suppressed.
+        SyncException error = null;
+        for (final Exception failure : failures) {
+            if (error == null) {
+                error = new SyncException(failure);
+            } else {
+                error.addSuppressed(failure);
+            }
+        }
+        return error;
+    }
+
+    private static String nameOf(final TimeSyncListener processor) {
+        return processor.getClass().getSimpleName();
+    }
+
     public static boolean isLoggingFile(final byte[] fileContents) {
         // Takes HEADER_MAGIC.length bytes starting at offset 14; a file shorter than 14 bytes
         // makes copyOfRange throw, and one that ends inside the range is padded with zeros before
